The verify, read and write operations on the smart-card reader each repeat the same block: look up the slot's client, forward its handle to the remote service, and turn a missing slot or a thrown exception into -1 while logging "<operation> failed". The copies differ only in the remote call. Any future fix to that shared rule has to be made three times and can easily drift. I want these three operations to share one path for that rule. Their results, log texts, parameter checks and locking behaviour must stay exactly as they are today.

Today verify, read and write all follow the same shape. Each writes a start entry to the apps log and initialises a local result to -1. It rejects a null byte array with DEVICE_API_PARAM_ERROR. Inside a try it calls getClientLocked for the slot and, if a client exists, assigns result from one remote method with client.nHandle. A catch of Exception prints the stack trace and logs "verify failed: ", "read failed: " or "write failed: " through SzztDebug.e. The comments above read and write state this contract outright: -1 when the slot is not open or the call throws, and write says it follows the same rules as read. So the rule is one rule written out three times, and only the remote call and the operation name vary.

The cause is that nothing in the class captures "run this with the open slot's handle, or fall back to -1". Each operation inlines the lookup, the null test, the catch and the log line. That is where drift creeps in, and a neighbouring method already shows it: lock logs its failure through Log.e while unlock uses SzztDebug.e.

I plan a small private callback interface with a single method that receives the handle and may throw RemoteException. Next to getClientLocked goes a private helper that takes the slot index, an operation name for the log text and the callback. The helper does what the three try blocks do now. It looks up the client inside the try and, when there is one, returns the callback's result. On Exception it prints the stack trace and logs the name followed by " failed: " and the message. In every other case it returns -1. Each of the three methods then keeps its start log, its null check and its end log, and builds its result from the helper with an anonymous implementation that makes its one remote call.

I use anonymous classes, not lambdas, because the file already writes its callbacks that way: the Runnable bodies and the IOnSmartCardReaderListener stub. It also declares captured parameters final explicitly, as listenerForCard does, which suggests an older source level. So the captured parameters become final: key and keyType in verify, and area, address and the byte array in read and write. Marking a parameter final does not change the method signature, so the overrides of SmartCardReader still match. Callers such as DeviceManagerImpl, which only constructs the reader, are unaffected.

I considered a more general helper that also takes the not-open and error results as arguments. It could then cover lock and unlock, which return 0 in both cases, getCardType, which returns -102 when not open and 0 on an exception, and setSpecialApdu, which returns DEVICE_NOT_OPEN and -1. Those methods do have the same skeleton. But each has its own documented fallbacks, getCardType also runs checkIndex first, and lock logs through a different call. Folding them in would mean either more parameters at every call site or a quiet change to how lock reports failures. Keeping the helper tied to the -1 contract that read and write already describe keeps it simple and clear about what it promises. Those other methods stay untouched.

Behaviour has to stay identical, so I check the edges one by one. The null checks still run before any lookup, so a null key or buffer still returns DEVICE_API_PARAM_ERROR without a remote call and without an end log entry. The result declaration now sits after the null check instead of before it, which changes nothing observable. None of the three methods takes the reader lock today, and the helper takes none either. Like before, it reads the slot map without synchronisation, so I am not adding or removing any concurrency guarantee. The catch still covers runtime exceptions from the remote call as well as RemoteException, because it catches Exception just as the old blocks did. The log text is built from the name plus " failed: ", which reproduces "verify failed: ", "read failed: " and "write failed: " exactly.

Take read on slot 3 when no client is open for slot 3. Today the client is null, result stays -1, and the end log records -1. With the helper, getClientLocked returns null, the callback is never invoked, and -1 comes back, so the log entry is the same. Now take write on slot 1, opened earlier with handle 7, where the service returns 16. Today smarcardWrite is called with 7 and the method returns 16. With the helper the callback receives 7 from client.nHandle and returns 16, which the helper passes straight through.

If the remote verify throws a RemoteException, the old code prints the trace, logs "verify failed: " with the message, and returns the untouched -1. The helper prints the same trace and the same message and then returns -1 from its fallthrough.

Nothing else in the class needs adjusting. The comments above read and write still describe their results correctly. The class header still says most operations look up the client and forward its handle, which remains true. The helper's own comment names the three operations that use it and says it does not take the reader lock.

A test should pin down the contract the helper now carries for all three operations. With no slot open, each returns -1 and the service is never called. With a slot open, the handle passed to the service is the one smartcardOpen returned, not the slot index. A service that throws yields -1. A null byte array still yields DEVICE_API_PARAM_ERROR before anything reaches the service.

@@ -559,6 +559,31 @@
 	}
 
 	/**
+	 * One remote operation that needs only the handle of an open slot.
+	 */
+	private interface HandleCall {
+		int call(int nHandle) throws RemoteException;
+	}
+
+	/**
+	 * Shared path for verify, read and write: runs the call with the slot's handle and returns its
+	 * result, or -1 when the slot is not open or the call throws. Like those methods, it does not
+	 * take the reader lock.
+	 */
+	private int forwardToHandle(int nSlotIndex, String operation, HandleCall call) {
+		try {
+			SCReaderSlotClient client = getClientLocked(nSlotIndex);
+			if (client != null) {
+				return call.call(client.nHandle);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			SzztDebug.e(TAG, operation + " failed: " + e.getMessage());
+		}
+		return -1;
+	}
+
+	/**
 	 * 关闭指定卡槽并释放资源（该操作后默认下一步的操作需要重新open函数）
 	 * （请不要在该回调中进行调用SDK的函数，否则会出现阻塞）
 	 * 
@@ -805,21 +830,17 @@
 	 * or the call throws.
 	 */
 	@Override
-	public int verify(int nSlotIndex, byte[] key, int keyType) {
+	public int verify(int nSlotIndex, final byte[] key, final int keyType) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),"-->verify start-->");
-		int result = -1;
 		if(key == null)
 			return Constants.Error.DEVICE_API_PARAM_ERROR;
 		
-		try {
-			SCReaderSlotClient client = getClientLocked(nSlotIndex);
-			if (client != null) {
-				result = mISmartCard.smartcardVerify(client.nHandle, key, keyType);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			SzztDebug.e(TAG, "verify failed: " + e.getMessage());
-		}
+		int result = forwardToHandle(nSlotIndex, "verify", new HandleCall() {
+			@Override
+			public int call(int nHandle) throws RemoteException {
+				return mISmartCard.smartcardVerify(nHandle, key, keyType);
+			}
+		});
 
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),"-->verify end-->" + result);
 		return result;
@@ -831,21 +852,17 @@
 	 * The service reads into byteArrayData; -1 when the slot is not open or the call throws.
 	 */
 	@Override
-	public int read(int nSlotIndex, int area, int address, byte[] byteArrayData) {
+	public int read(int nSlotIndex, final int area, final int address, final byte[] byteArrayData) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),"-->read start-->");
-		int result = -1;
 		if(byteArrayData == null)
 			return Constants.Error.DEVICE_API_PARAM_ERROR;
 		
-		try {
-			SCReaderSlotClient client = getClientLocked(nSlotIndex);
-			if (client != null) {
-				result = mISmartCard.smartcardRead(client.nHandle, area, address,byteArrayData);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			SzztDebug.e(TAG, "read failed: " + e.getMessage());
-		}
+		int result = forwardToHandle(nSlotIndex, "read", new HandleCall() {
+			@Override
+			public int call(int nHandle) throws RemoteException {
+				return mISmartCard.smartcardRead(nHandle, area, address, byteArrayData);
+			}
+		});
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),"-->read end-->" + result);
 		return result;
 	}
@@ -854,22 +871,17 @@
 	 * Same result rules as read: -1 when the slot is not open or the call throws.
 	 */
 	@Override
-	public int write(int nSlotIndex, int area, int address, byte[] data) {
+	public int write(int nSlotIndex, final int area, final int address, final byte[] data) {
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),"-->write start-->");
-		int result = -1;
 		if(data == null)
 			return Constants.Error.DEVICE_API_PARAM_ERROR;
 
-		try {
-			SCReaderSlotClient client = getClientLocked(nSlotIndex);
-			if (client != null) {
-				result = mISmartCard.smarcardWrite(client.nHandle, area,
-						address, data);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			SzztDebug.e(TAG, "write failed: " + e.getMessage());
-		}
+		int result = forwardToHandle(nSlotIndex, "write", new HandleCall() {
+			@Override
+			public int call(int nHandle) throws RemoteException {
+				return mISmartCard.smarcardWrite(nHandle, area, address, data);
+			}
+		});
 		mDeviceManager.writeAppsLog(mContext.getPackageName(),"-->write end-->" + result);
 		return result;
 	}
